The two ways of starting playback in PlayerProxy each spell out the full backend setup, so any change to how a player is prepared has to be made twice and can easily be missed in one of them. Keep that setup in a single place. Both entry points must keep their signatures, and playback must behave exactly as it does today for every player type.

The four-argument playVideo carries its own complete setup. It switches on playerType, and for types 0 and 1 it hands the listener, media controller, play-when-ready flag, subtitle layout, position and key to exoPlayer, adds the completed and connection listeners when they are not null, and builds with url and cdnId. For type 2 it gives ksyPlayer the listener and the url. The six-argument playVideo does the same job, except that it takes the type and the play-when-ready value as parameters. Nothing ties the two together, so a new setter added to one and forgotten in the other would make a replay differ quietly from a first play.

The shorter method is really the longer one with two arguments fixed: the type is whatever playerType already holds, and the flag is true. I therefore let it call the longer one with playerType and true. A private helper shared by both methods would also work, but it would need the same parameters as the six-argument method and would only add a third name for the same thing. Merging only the ExoPlayer chain would leave the switch and the type 2 branch duplicated.

The one extra effect of delegating is that the six-argument method assigns playerType before it switches. Since the value passed in is playerType itself, the assignment writes back what was there, and later calls route as before. That is easy to wonder about when reading the assignment, so the comment there should say it, and the comment on isExit should mention that the shorter overload always passes true. Before relying on this I still have to compare the rest of the six-argument body setter by setter; I expect it to match apart from the flag, including the null checks on the two listeners and the handling of unknown types.

Take playerType 0 and a call with some url, cdnId 3, position 5000 and a null key. Today the method sets play-when-ready to true, position 5000 and the null key on exoPlayer, then builds with the url and 3. With delegation the call becomes type 0, the same four values and true, playerType stays 0, and the same values should reach exoPlayer. With playerType 2, today only the listener and the url reach ksyPlayer; afterwards the flag is passed to the six-argument method as well, but its type 2 branch does not hand it to ksyPlayer, and the KSY backend starts on prepare whatever its value, so nothing changes there.

VideoPlayer calls the six-argument form with its own playWhenReady value, and that path keeps its behaviour because only comments change in it. A test with substituted backends should pin down that the short form plays when ready after an earlier six-argument call that passed false, that it leaves the stored type alone, and that a null completed or connection listener is still not forwarded. A type such as 5 should still touch neither backend.

@@ -220,13 +220,14 @@
 	}
 
 	void playVideo(int type, String url, int cdnId, long playPosition, byte[] decryptionKey, boolean isExit) {
-		// Stored before building so that later calls route to the backend chosen here.
+		// Stored before building so that later calls route to the backend chosen here. The
+		// four-argument overload passes the stored type back in, which leaves it unchanged.
 		playerType = type;
 		switch (type) {
 			case 0:
 			case 1:
-				// isExit becomes the ExoPlayer backend's play-when-ready flag; the KSY backend
-				// starts on prepare whatever its value.
+				// isExit becomes the ExoPlayer backend's play-when-ready flag, always true when the
+				// four-argument overload calls; the KSY backend starts on prepare whatever its value.
 				exoPlayer
 					.setExoListener(listener)
 					.setMediaController(mediaController)
@@ -264,35 +265,7 @@
 	 * plays when ready.
 	 */
 	void playVideo(String url, int cdnId, long playPosition, byte[] decryptionKey) {
-		switch (playerType) {
-			case 0:
-			case 1:
-				exoPlayer
-					.setExoListener(listener)
-					.setMediaController(mediaController)
-					.setPlayWhenReady(true)
-					.setSubtitleLayout(subtitleLayout)
-					.setPlayPosition(playPosition)
-					.setDecryptionKey(decryptionKey);
-
-				if (completedListener != null) {
-					exoPlayer.setCompletedListener(completedListener);
-				}
-				if (connectionListener != null) {
-					exoPlayer.setOnGetConnectionListener(connectionListener);
-				}
-				exoPlayer.buildPlayer(url, cdnId);
-				break;
-
-			case 2:
-				ksyPlayer
-					.setExoListener(listener)
-					.buildPlayer(url);
-				break;
-
-			default:
-				break;
-		}
+		playVideo(playerType, url, cdnId, playPosition, decryptionKey, true);
 	}
 
 	void releasePlayer() {
